The menu overlay can only open and close through its full animation chain. Opening takes about half a second before the list can be tapped, and closing always plays a 300 ms rotation before the activity finishes. Some screens need the menu to appear or go away at once, for example when motion should be kept to a minimum or when the menu must close right away. Callers should be able to ask for an immediate show or hide that ends in the same final state as the animated one. Existing show and hide calls must behave exactly as they do now.

Today show() returns early while a chain is running or when the view is already shown. Otherwise it sets the status to ANIMATION, makes the view visible and calls showAnimation3. From there the chain is fixed. A Runnable posted with a 50 ms delay gives the inner background the colour 0xB4FFFFFF and fades it in over 250 ms as start3. When start3 ends, showAnimation4 flies in the icon and text lists, and start4 has a 100 ms offset and a 100 ms duration. When start4 ends, showAnimation5 makes mainList visible, hides the two helper lists and sets NORMAL again. Working from those values, the main list only becomes tappable about 50 + 250 + 200 = 500 ms after show() is called. hide() is just as fixed: it runs hideAnimation2, a 300 ms Rotate3dAnimation, and only when that ends does hideAnimation3 hide the view and finish the activity.

No caller can skip this, yet the final state is simple and already captured in two methods. The opened state is a background with the translucent colour plus whatever showAnimation5 does. The closed state is exactly hideAnimation3. So the missing piece is an entry point that goes straight to those end states.

I plan to add overloads show(boolean animate) and hide(boolean animate) and keep the no-argument versions delegating with true. The menu activity calls show() and hide() with no arguments, so those keep their current behaviour, including the guards. I considered a field set once that switches animations off for the whole view. A per-call argument fits better, though: a caller may want to open with animation and still close at once, and it keeps no extra state beside status.

For the immediate show I need one small helper. It sets the inner background to the same colour the fade ends on and then calls showAnimation5, so the list swap and the reset to NORMAL stay in one place. The colour currently exists only as a literal inside the Runnable. I am moving it into a private constant used by both paths, so the animated and immediate menus cannot drift apart. With no animation there is no fillAfter to hold an alpha, but a view that is never animated draws at full alpha, which is also where start3 ends. The title and icon simply appear in place without their slide and fade.

The immediate path keeps the same early-return checks. show(false) still returns while a chain is running or when the view is already shown, so it cannot interrupt the animated opening halfway. Because no delayed Runnable is posted, there is nothing to cancel. It never sets ANIMATION; showAnimation5 sets NORMAL, which it already is, so that is harmless. hide(false) also returns while a chain is running. Otherwise it calls hideAnimation3 directly, which sets GONE and NORMAL and finishes the activity, the same last step as the animated chain.

Take a concrete case. With show() the user waits about 500 ms and mainList turns VISIBLE at the end of start4. With show(false) mainList is VISIBLE, textList and iconList are GONE and the status is NORMAL as soon as the call returns, so a hide() right afterwards is accepted instead of being ignored. With hide() menuActivity.finish() runs after the 300 ms rotation; with hide(false) it runs inside the call.

Nothing else in the file needs to change. onAnimationEnd matches only the stored sets, and the immediate path starts no animations, so the chain logic is untouched. The class comment still describes what show() does, and the hide comment about not checking isShown stays true for both forms. I am adding short doc comments to the new overloads and the helper that say they end in the same state as the chains.

A test should check four things. After show(false), mainList is visible, the helper lists are GONE and the status is NORMAL without waiting. A second show(false) or show() is then ignored. show(false) during a running animated show changes nothing. hide(false) finishes the activity at once. The inner background colour should match in both the animated and the immediate path.

@@ -67,6 +67,12 @@
 	 */
 	private static final int BOOK_MARK_REQUEST = 1028;
 
+	/**
+	 * Translucent white given to the inner background once the menu opens, with or without the
+	 * fade.
+	 */
+	private static final int MENU_BACKGROUND_COLOR = 0xB4FFFFFF;
+
 	private MenuActivity menuActivity;
 
 	/**
@@ -355,7 +361,20 @@
 	 * showAnimation5, which sets NORMAL again.
 	 */
 	public void show(){
+		show(true);
+	}
+
+	/**
+	 * With animate false the opening chain is skipped and the menu appears at once in the state
+	 * that showAnimation5 leaves. The same checks as show() apply.
+	 */
+	public void show(boolean animate){
 		if(isAnimation() || isShown()){
+			return;
+		}
+		if(!animate){
+			setVisibility(View.VISIBLE);
+			showImmediately();
 			return;
 		}
 		setStatusType(StatusType.ANIMATION);
@@ -368,7 +387,19 @@
 	 * the activity.
 	 */
 	public void hide(){
+		hide(true);
+	}
+
+	/**
+	 * With animate false the rotation is skipped and hideAnimation3 hides the view and finishes
+	 * the activity at once.
+	 */
+	public void hide(boolean animate){
 		if(isAnimation()){
+			return;
+		}
+		if(!animate){
+			hideAnimation3();
 			return;
 		}
 		setStatusType(StatusType.ANIMATION);
@@ -419,7 +450,7 @@
 			public void run() {
 				handler.removeCallbacks(run);
 				View backView = findViewById(R.id.inner_background);
-				backView.setBackgroundDrawable(new ColorDrawable(0xB4FFFFFF));
+				backView.setBackgroundDrawable(new ColorDrawable(MENU_BACKGROUND_COLOR));
 
 				 start3 = new AnimationSet(false);
 				 AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
@@ -479,6 +510,16 @@
 		iconList.setVisibility(View.GONE);
 		textList.setVisibility(View.GONE);
 		setStatusType(StatusType.NORMAL);
+	}
+
+	/**
+	 * Puts the view straight into the opened state: the background gets the color the fade ends
+	 * on, and showAnimation5 swaps in the main list and sets NORMAL.
+	 */
+	private void showImmediately(){
+		View backView = findViewById(R.id.inner_background);
+		backView.setBackgroundDrawable(new ColorDrawable(MENU_BACKGROUND_COLOR));
+		showAnimation5();
 	}
 
 	private void hideAnimation2(){
